Several publishing tests check only the toast when a publish is refused. The video intro test's comment even says no row is added, but nothing asserts it. A refusal that still stored a work, or closed the form, would pass unnoticed. Every refusal should prove that "works" is unchanged and the form stays open.

Some paths are also missing. There is no test where a video without a readable frame gets a picked cover and is then published. There is no test that the title is checked first on an empty form, and none where a service gets its teaching mode before its price.

Today a refusal is checked in two steps. The test clicks `fabu`, then compares `lastToast()` with the expected message. That happens six times with the same pattern: "请选择选项设置" in the video intro test, "请选择封面" in the frameless video test, "请输入标题" and "请输入内容" in the draft test, and "请输入价格" and "请选择授课方式" in the service test. Only the draft test ever looks at the "works" table after a refusal. It does so once, at the end, with a hard-coded 2 after a `settle()`.

So the toast is the only evidence that a refusal is really a refusal. If the activity showed the toast but still sent the request, or sent it first, the row count would grow. The video and service tests would never notice, because the later `publish` helper counts rows fresh each time. The same holds if the activity finished itself after refusing. The comment in the video intro test already claims "no row is added", and that claim is not backed by any assertion.

I want one helper that states what a refusal means in this screen. It records the "works" count, clicks `fabu`, and compares the toast. Then it settles the looper, compares the count again, and checks that the activity is not finishing. It mirrors `publish`, which already does the same count-before and count-after dance for the success case. The name `refused` reads naturally next to `publish` at the call sites.

Counting before the click, rather than asserting the seeded 2, is deliberate. It matches the reasoning in the `publish` helper's comment: the check holds whatever the seed data holds. The draft test keeps its explicit "seeded 2" assertion and its comment, so that test does not lose anything. The helper's relative check is simply added on top.

The toast is read straight after the click, before settling, because the present tests do that too. A refusal is decided on the main thread before any request. Settling afterwards gives any wrongly started request or posted finish a chance to run. The count and `isFinishing` checks then see its effect. The draft test already called `settle()` after its second refusal for this reason. Since the helper settles, that separate call becomes redundant and can go.

For the not-finishing check I use `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. The draft test shows the activity must survive a refusal: after "请输入标题" it still clicks `tv_save` and the preview text on the same `pub`. So asserting it in the helper for every refusal is consistent with the screen's behaviour.

Take the video intro test as an example. Today, clicking `fabu` without a `recyc_time` choice asserts only that `lastToast()` equals "请选择选项设置". With the helper, the same click also asserts that `Backend.rows("works").size()` is still what it was before the click, after settling, and that `pub.isFinishing()` is false. Only then does the test pick child 1 and publish. The service test changes the same way for both of its refusals. The draft test's "请输入标题" and "请输入内容" refusals now each prove nothing was stored at that moment, not just at the end.

There is a gap in the video paths. `videoWithoutAFrameAsksForACover` stops at the cover refusal, and `videoIntroNeedsAWatchSettingAndSendsTheVideo` gets its cover from a registered frame. So the route a user takes when the frame cannot be read, picking a cover by hand, is never published.

The existing tests already fix the order of checks. With no frame and no watch setting, the refusal is "请选择封面", so the cover is checked before the watch setting. With a frame but no watch setting, it is "请选择选项设置". A new test can therefore pick media without a frame and expect the cover refusal. It then calls `pickCover`, expects the watch-setting refusal, chooses child 1 of `recyc_time`, and publishes. The stored row should have type 3, watchset "一周", a cover under the backend's `/file/` path, and a url ending in ".mp4".

I pick the cover after the media on purpose. That way picking the media cannot replace the cover the user chose.

The published rows could also say more. `pictureDynamicIsPublishedAndListed` checks that the cover was uploaded, but the service and video intro tests never look at `cover`. Both of those forms have a cover: the service one picked with `pickCover`, the video intro one derived from the registered frame. Asserting that each starts with `Backend.baseUrl() + "/file/"` pins down that the cover was actually uploaded. A local path or an empty string would fail it.

The service test's comment says the checks run in order: title and content first, then price, then teaching mode. Two tests follow from that. First, an empty form, with both title and content blank, should be refused for the title, for both the dynamic form ("1", 0) and the service form ("1", 1). I do not extend this to the video intro form. The present lines say nothing about where its title check sits relative to the cover. Second, a service whose teaching mode was confirmed before any price still has to be refused with "请输入价格". After the price is set it publishes with price "199" and serviceType "线上". That shows the mode choice survives a refusal rather than being reset by it.

I considered putting the new video path at the end of `videoWithoutAFrameAsksForACover` instead of a new test. But that test's name describes only the refusal, and keeping each test about one path makes a failure easier to read. The class comment describes the flow as "either checks the refusal toast or calls publish", so it needs to say that refusals now go through a helper that also checks nothing was stored.

Edge cases are limited. `refused` must not wait for a toast the way `publish` does, because a refusal toast that only arrived late would itself be a behaviour change. So it asserts the toast at once, as the tests do today. Calling `settle()` more often could in principle let other posted work run earlier. But every refusal site is followed by further form input, a new form, the draft test's row-count assertion, `publish` (which waits and idles the looper anyway), or the end of the test, so no later assertion depends on work still being pending. Nothing outside this class uses these private helpers, and the VipMemberTest helpers are called exactly as the file already calls them.

@@ -2,13 +2,15 @@
  * Tests publishing works from PublishActivity: a picture dynamic started from the home page's
  * dialog, a video intro, a service, and the refusals and draft kept when fields are missing. Each
  * test makes user 2 a member, fills the form through the VipMemberTest helpers (write, pickCover,
- * pickMedia), then either checks the refusal toast or calls publish. publish checks the new row
- * the backend stored in "works". The "kind" and "position" extras choose the form: ("3", 3) is
+ * pickMedia), then either calls refused, which checks the refusal toast and that nothing was
+ * stored and the form stays open, or calls publish. publish checks the new row the backend
+ * stored in "works". The "kind" and "position" extras choose the form: ("3", 3) is
  * stored as type 3 and ("1", 1) as type 2.
  */
 package com.lanrario.yashanghui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
         return Backend.rows("works").get(Backend.rows("works").size() - 1);
     }
 
+    /**
+     * Clicks fabu on a form that should be refused, checks the toast, and checks that the refusal
+     * stored nothing and left the form open. The count is taken before the click, as in publish,
+     * so the check holds whatever the seed data holds.
+     */
+    private static void refused(PublishActivity pub, String toast) {
+        int before = Backend.rows("works").size();
+        pub.findViewById(R.id.fabu).performClick();
+        // The refusal is decided before any request, so its toast is there at once.
+        assertEquals(toast, lastToast());
+        // Settling lets a request or a posted finish run if one was wrongly started.
+        settle();
+        assertEquals(before, Backend.rows("works").size());
+        assertFalse(pub.isFinishing());
+    }
+
     @Test
     public void pictureDynamicIsPublishedAndListed() {
         // Membership is set first because publishing is tested as a member; withProfile also
@@ -112,16 +130,17 @@
         ShadowMediaMetadataRetriever.addFrame(video.getRealPath(), 3000,
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         pickMedia(pub, video);
-        pub.findViewById(R.id.fabu).performClick();
         // Without a choice in recyc_time, the publish is refused with this toast and no row is
         // added.
-        assertEquals("请选择选项设置", lastToast());
+        refused(pub, "请选择选项设置");
         RecyclerView times = pub.findViewById(R.id.recyc_time);
         // Child 1 of the list is the choice that the work stores as watchset "一周".
         times.getChildAt(1).performClick();
         JsonObject w = publish(pub);
         assertEquals(3, w.get("type").getAsInt());
         assertEquals("一周", w.get("watchset").getAsString());
+        // The still read from the frame was uploaded as the cover.
+        assertTrue(w.get("cover").getAsString().startsWith(Backend.baseUrl() + "/file/"));
         assertTrue(w.get("url").getAsString().endsWith(".mp4"));
     }
 
@@ -133,8 +152,28 @@
         // Without a registered frame the retriever returns nothing, so no cover is derived and
         // publishing asks for one.
         pickMedia(pub, media(pub, "v.mp4", "video/mp4")); // no frame to read
-        pub.findViewById(R.id.fabu).performClick();
-        assertEquals("请选择封面", lastToast());
+        refused(pub, "请选择封面");
+    }
+
+    @Test
+    public void videoWithAPickedCoverIsPublished() {
+        member(2);
+        PublishActivity pub = open("3", 3);
+        write(pub, "视频介绍", "<p>介绍</p>");
+        pickMedia(pub, media(pub, "v.mp4", "video/mp4")); // no frame to read
+        // The cover is checked before the watch setting, so the first refusal is for the cover.
+        refused(pub, "请选择封面");
+        // A cover picked after the media stands in for the missing frame; the watch setting is
+        // what is still missing.
+        pickCover(pub);
+        refused(pub, "请选择选项设置");
+        RecyclerView times = pub.findViewById(R.id.recyc_time);
+        times.getChildAt(1).performClick();
+        JsonObject w = publish(pub);
+        assertEquals(3, w.get("type").getAsInt());
+        assertEquals("一周", w.get("watchset").getAsString());
+        assertTrue(w.get("cover").getAsString().startsWith(Backend.baseUrl() + "/file/"));
+        assertTrue(w.get("url").getAsString().endsWith(".mp4"));
     }
 
     @Test
@@ -142,8 +181,7 @@
         member(2);
         PublishActivity pub = open("1", 0);
         write(pub, "", "<p>草稿</p>");
-        pub.findViewById(R.id.fabu).performClick();
-        assertEquals("请输入标题", lastToast());
+        refused(pub, "请输入标题");
         // tv_save stores the draft even though publishing was refused for the empty title.
         pub.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功", lastToast());
@@ -151,9 +189,7 @@
         // Preview hands the editor's HTML to the next screen in the "content" extra, unchanged.
         assertEquals("<p>草稿</p>", shadowOf(pub).getNextStartedActivity().getStringExtra("content"));
         write(pub, "标题", "");
-        pub.findViewById(R.id.fabu).performClick();
-        assertEquals("请输入内容", lastToast());
-        settle();
+        refused(pub, "请输入内容");
         // Both refusals left the row count at the seeded 2, so nothing was published.
         assertEquals(2, Backend.rows("works").size());
         PublishActivity later = open("1", 0);
@@ -167,13 +203,11 @@
         PublishActivity pub = open("1", 1);
         write(pub, "设计服务", "<p>服务</p>");
         pickCover(pub);
-        pub.findViewById(R.id.fabu).performClick();
         // The checks run in order: after title and content, a service needs a price, then a
         // teaching mode; each refusal stops before the next check.
-        assertEquals("请输入价格", lastToast());
+        refused(pub, "请输入价格");
         ((ItemInputView) pub.findViewById(R.id.soujiajine)).setInputTvMid("199");
-        pub.findViewById(R.id.fabu).performClick();
-        assertEquals("请选择授课方式", lastToast());
+        refused(pub, "请选择授课方式");
         pub.findViewById(R.id.soukefangshi).performClick();
         // Confirming the dialog without turning anything stores the default choice, "线上".
         clickInDialog("确定");
@@ -181,5 +215,37 @@
         assertEquals(2, w.get("type").getAsInt());
         assertEquals("199", w.get("price").getAsString());
         assertEquals("线上", w.get("serviceType").getAsString());
+        assertTrue(w.get("cover").getAsString().startsWith(Backend.baseUrl() + "/file/"));
+    }
+
+    @Test
+    public void serviceWithATeachingModeStillNeedsAPrice() {
+        member(2);
+        PublishActivity pub = open("1", 1);
+        write(pub, "设计服务", "<p>服务</p>");
+        pickCover(pub);
+        // Choosing the teaching mode first does not skip the price check, and the choice survives
+        // the refusal.
+        pub.findViewById(R.id.soukefangshi).performClick();
+        clickInDialog("确定");
+        refused(pub, "请输入价格");
+        ((ItemInputView) pub.findViewById(R.id.soujiajine)).setInputTvMid("199");
+        JsonObject w = publish(pub);
+        assertEquals(2, w.get("type").getAsInt());
+        assertEquals("199", w.get("price").getAsString());
+        assertEquals("线上", w.get("serviceType").getAsString());
+    }
+
+    @Test
+    public void anEmptyFormAsksForTheTitleFirst() {
+        member(2);
+        // With both title and content empty, the title is refused first, for a dynamic and for a
+        // service alike.
+        PublishActivity dynamic = open("1", 0);
+        write(dynamic, "", "");
+        refused(dynamic, "请输入标题");
+        PublishActivity service = open("1", 1);
+        write(service, "", "");
+        refused(service, "请输入标题");
     }
 }
